A ritual's reminder settings can be saved to the "userReminders" collection, but the class that writes the document offers no way to read it back. Code that needs the stored settings has to know the field names itself, including the two notification flags whose stored names differ from the property names. Please make it possible to fetch a saved setting by its id and get a complete RitualSetting, with success and failure reported as they are for saving. A document that does not exist must be distinguishable from a failed read. What is stored today must not change.

The storage side of RitualSetting is one-directional. The save function fills a HashMap with the settings and passes it to set on a document in the "userReminders" collection, using this.id as the document id. The header comment describes save and notificationStatus, but no operation that turns such a document back into an object. The layout of the document therefore exists only as string literals in the body of save.

That matters because the layout is not a plain copy of the property names. The isNotificationOff property is stored under "notificationOff", and isNotificationDisabledTemp is stored under "notificationDisabledTemp". A reader who uses the property name as the key gets nothing from the document, and if he falls back to false, a user who has switched reminders off appears to have them on.

Take a setting with id "r1", hour 7, min 30, isNotificationOff true and an empty subscriber. Today save writes hour 7, min 30, "notificationOff" true and "subscriber" as "FITNESS". To get that back, a caller has to fetch the document and pick out each field by hand. If he asks for "isNotificationOff", he receives null rather than true.

With the new code, load("r1", ...) passes the success listener a RitualSetting with id "r1", hour 7, min 30 and isNotificationOff true. Its subscriber is "FITNESS", not the empty string, because save stores that constant whatever the property holds. I leave that behaviour alone, since other readers of the collection may depend on it, and load simply reports what is stored.

I want the field names to have one definition shared by both directions. Each key that is both written and read becomes a private constant in the companion object, with exactly the text that save uses now. The keys "uid", "uName" and "id" stay as literals in save, because load does not read them. The first two describe the owner and have no property here, and the document's own id already supplies the third.

The obvious alternative is Firestore's toObject, which maps a document onto a class by reflection. It would probably handle the two flags through its naming convention for boolean getters, but the agreement with save would then rest on that convention and not on anything written here. Renaming a property would silently change what is read while save kept its literal key. Explicit reading costs a few more lines, but it keeps the two directions visibly tied together.

I also decide against a function that only converts a snapshot and leaves the fetch to the caller. Every caller would then repeat the collection name, which is part of the same knowledge that I want to keep in one place. So load takes the id and two listeners, in the same style as save, and the conversion stays private. It is marked @JvmStatic because ReminderStore is Java and already calls save with a lambda, so the static form will read naturally there.

A missing document is not an error in Firestore: get succeeds and returns a snapshot whose exists method is false. I map that case to null and deliver it through the success listener, so a caller can tell "nothing saved yet" from "could not read". Returning an object full of defaults would be worse, because it would look like a real reminder at 00:00.

Single fields can be absent too, for example in a document written before a field was introduced. Numbers then become 0, the flags become false, the subscriber becomes an empty string, and the remaining texts and the reminder history become null. Firestore returns whole numbers as Long, so hour and min have to be narrowed to Int, while the duration and the two offsets can be used directly.

The reminder history needs its own conversion, because the snapshot returns it as an untyped map. An unchecked cast to Map<String, Long> would appear to work and then fail much later, when somebody reads a value that is not a Long. Copying the entries checks each key and value at the moment of reading. A stored history with key "a" and value 1700000000000 comes back with the same key and value, and a stored null stays null.

If a field has the wrong type, I want the read to fail instead of dropping the field. The save function replaces the whole stored document, so a setting that is loaded with a silently lost entry and then saved again would erase that entry for good. A history value stored as text, for instance, makes the cast to Number throw, and the caller receives that exception through the failure listener.

That is why the conversion runs inside continueWith and not inside a success listener. An exception thrown in a success listener would escape on the main thread and probably crash the app, whereas one thrown in a continuation makes the resulting task fail. When the fetch itself fails, task.result throws a wrapper, which the Tasks library unwraps, so the failure listener still receives the original Firestore exception.

Nothing changes for existing callers. The signature of save is the same, each constant holds the former literal, and the values put into the map are the same, so the stored document keeps its content. RitualSettingsFragment builds its object with RitualSetting(), and that call is untouched because I do not alter the constructor. The remark about the dropped "is" prefix moves to the constants, where it now applies to both directions.

A test against a Firestore emulator should save a setting with distinct values in every field, load it by id and compare the fields one by one, expecting "FITNESS" for the subscriber. The two flags should differ from each other in that test, so that a swapped key is noticed. Further cases should cover an unknown id giving null through the success listener, a document without "lastReminded" giving a null history, and a text value inside the history reaching only the failure listener. One more check should compare the literal key names in the stored document, since a round trip alone would not notice a misspelt constant.

@@ -2,7 +2,8 @@
  * RitualSetting holds one user's reminder settings for a ritual: the time of day, the anchor
  * habit, the location, the time zone, the reminder history and the notification flags. save copies
  * the settings into a map and writes it to the Firestore "userReminders" collection, in the
- * document whose id is this.id. notificationStatus derives a single status from the two
+ * document whose id is this.id, and load reads such a document back into an object.
+ * notificationStatus derives a single status from the two
  * notification flags. writeToParcel and Creator.createFromParcel must read and write the fields in
  * exactly the same order, or unparcelled objects get shifted values.
  */
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.lorberia.thrive.data.entity.BaseEntity
 
@@ -36,7 +38,8 @@
     /**
      * Needs a non-null id and a signed-in user, since both are dereferenced with !! and would
      * throw otherwise. set replaces the whole stored document, so any field missing from the map
-     * is dropped from it.
+     * is dropped from it. The KEY_ constants in the companion object name the fields that load
+     * reads back.
      */
     fun save(successListener: OnSuccessListener<Void?>, failureListener: OnFailureListener) {
         val map = HashMap<String, Any?>()
@@ -44,23 +47,22 @@
         // object.
         map["uid"] = FirebaseAuth.getInstance().uid
         map["uName"] = FirebaseAuth.getInstance().currentUser!!.displayName
-        map["hour"] = this.hour
-        map["min"] = this.min
-        map["anchorHabit"] = this.anchorHabit
-        map["habitName"] = this.habitName
-        map["location"] = this.location
-        map["userZoneId"] = this.userZoneId
+        map[KEY_HOUR] = this.hour
+        map[KEY_MIN] = this.min
+        map[KEY_ANCHOR_HABIT] = this.anchorHabit
+        map[KEY_HABIT_NAME] = this.habitName
+        map[KEY_LOCATION] = this.location
+        map[KEY_USER_ZONE_ID] = this.userZoneId
         map["id"] = this.id
-        map["subscriber"] = "FITNESS"
-        map["lastReminded"] = this.lastReminded
-        map["durationMin"] = this.durationMin
-        map["minuteOffsetUTC"] = minuteOffsetUTC
-        // The stored keys drop the "is" prefix of the Kotlin property names.
-        map["notificationOff"] = this.isNotificationOff
-        map["notificationDisabledTemp"] = this.isNotificationDisabledTemp
-        map["lastToggleOffset"] = this.lastToggleOffset
-        map["notificationReason"] = this.notificationReason
-        val userRemindersRef = FirebaseFirestore.getInstance().collection("userReminders")
+        map[KEY_SUBSCRIBER] = "FITNESS"
+        map[KEY_LAST_REMINDED] = this.lastReminded
+        map[KEY_DURATION_MIN] = this.durationMin
+        map[KEY_MINUTE_OFFSET_UTC] = minuteOffsetUTC
+        map[KEY_NOTIFICATION_OFF] = this.isNotificationOff
+        map[KEY_NOTIFICATION_DISABLED_TEMP] = this.isNotificationDisabledTemp
+        map[KEY_LAST_TOGGLE_OFFSET] = this.lastToggleOffset
+        map[KEY_NOTIFICATION_REASON] = this.notificationReason
+        val userRemindersRef = FirebaseFirestore.getInstance().collection(USER_REMINDERS)
         userRemindersRef.document(this.id!!)
             .set(map)
             .addOnSuccessListener(successListener)
@@ -189,7 +191,72 @@
     }
 
     companion object {
+        private const val USER_REMINDERS = "userReminders"
+
+        // Field names of the stored document, shared by save and load.
+        private const val KEY_HOUR = "hour"
+        private const val KEY_MIN = "min"
+        private const val KEY_ANCHOR_HABIT = "anchorHabit"
+        private const val KEY_HABIT_NAME = "habitName"
+        private const val KEY_LOCATION = "location"
+        private const val KEY_USER_ZONE_ID = "userZoneId"
+        private const val KEY_SUBSCRIBER = "subscriber"
+        private const val KEY_LAST_REMINDED = "lastReminded"
+        private const val KEY_DURATION_MIN = "durationMin"
+        private const val KEY_MINUTE_OFFSET_UTC = "minuteOffsetUTC"
+        // These two drop the "is" prefix of the Kotlin property names.
+        private const val KEY_NOTIFICATION_OFF = "notificationOff"
+        private const val KEY_NOTIFICATION_DISABLED_TEMP = "notificationDisabledTemp"
+        private const val KEY_LAST_TOGGLE_OFFSET = "lastToggleOffset"
+        private const val KEY_NOTIFICATION_REASON = "notificationReason"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RitualSetting> = Creator()
+
+        /**
+         * Reads the setting that save stored under the given id. The success listener gets null if
+         * there is no such document. A field of an unexpected type is reported as a failure.
+         */
+        @JvmStatic
+        fun load(id: String, successListener: OnSuccessListener<RitualSetting?>, failureListener: OnFailureListener) {
+            FirebaseFirestore.getInstance().collection(USER_REMINDERS)
+                .document(id)
+                .get()
+                // An exception thrown in here makes the task fail, so it reaches failureListener.
+                .continueWith { task -> fromDocument(task.result!!) }
+                .addOnSuccessListener(successListener)
+                .addOnFailureListener(failureListener)
+        }
+
+        private fun fromDocument(snapshot: DocumentSnapshot): RitualSetting? {
+            if (!snapshot.exists()) return null
+            return RitualSetting(
+                id = snapshot.id,
+                hour = snapshot.getLong(KEY_HOUR)?.toInt() ?: 0,
+                min = snapshot.getLong(KEY_MIN)?.toInt() ?: 0,
+                anchorHabit = snapshot.getString(KEY_ANCHOR_HABIT),
+                habitName = snapshot.getString(KEY_HABIT_NAME),
+                location = snapshot.getString(KEY_LOCATION),
+                userZoneId = snapshot.getString(KEY_USER_ZONE_ID),
+                lastReminded = readLastReminded(snapshot),
+                durationMin = snapshot.getLong(KEY_DURATION_MIN) ?: 0L,
+                minuteOffsetUTC = snapshot.getLong(KEY_MINUTE_OFFSET_UTC) ?: 0L,
+                isNotificationOff = snapshot.getBoolean(KEY_NOTIFICATION_OFF) ?: false,
+                isNotificationDisabledTemp = snapshot.getBoolean(KEY_NOTIFICATION_DISABLED_TEMP) ?: false,
+                lastToggleOffset = snapshot.getLong(KEY_LAST_TOGGLE_OFFSET) ?: 0L,
+                notificationReason = snapshot.getString(KEY_NOTIFICATION_REASON),
+                subscriber = snapshot.getString(KEY_SUBSCRIBER) ?: "")
+        }
+
+        // The casts throw on a bad entry. Skipping it would lose it for good on the next save.
+        private fun readLastReminded(snapshot: DocumentSnapshot): Map<String, Long>? {
+            val stored = snapshot.get(KEY_LAST_REMINDED) as Map<*, *>?
+            if (stored == null) return null
+            val newMap = LinkedHashMap<String, Long>(stored.size)
+            for ((key, value) in stored) {
+                newMap[key as String] = (value as Number).toLong()
+            }
+            return newMap
+        }
     }
 }
